Token refresh calls always pick up whatever retry strategy the container has bound. A refresh can rotate or invalidate the old token, so retrying it after a timeout may fail or leave the client holding a token the server already replaced. Callers need a way to build this service with retries turned off. Existing construction must keep behaving exactly as it does now.

At the end of `refreshToken`, the service asks the container for a `RetryStrategy` using empty annotations. If that lookup returns something, it calls `operation.setRetryStrategy(retryStrategy)`. The only condition is whether the container has a binding. A module that binds a strategy for ordinary API calls therefore also makes every refresh-token POST retryable. The service has no way to take part in that decision. For most endpoints that is fine. A refresh is different: it usually consumes the refresh token it sends, so a blind resend of the same payload can come back as an error, or quietly rotate the token a second time.

I want the choice to sit with whoever builds the service. The knob should be a constructor argument stored in a final field, `retryEnabled`. I considered a qualifier in the `Annotations` passed to the lookup, so a module could bind a separate strategy for this service. That would need a new qualifier convention that other services and modules would also have to follow. Today the file only ever uses `Annotations.empty()`, so I stay with that. I also considered a mutable setter next to the non-final `baseUrl`. A fixed flag is simpler to reason about, because an operation that has already been handed out should not change behaviour because of a later call.

Compatibility is the main constraint. The application module creates the service as `new DefaultRefreshTokenService(this, "")`, so the two-argument constructor has to stay. It delegates to the new three-argument constructor with `true`, which keeps today's behaviour for every existing caller. When retries are disabled I skip the container lookup entirely, not look up and then ignore the result. That avoids resolving a binding nobody uses. When retries are enabled, the lookup and the null check are the same as now, and the comment above the check changes to name both conditions. The method signature, the `RefreshTokenService` interface, the request building and the mapper wiring are not touched.

Take a container that binds a `RetryStrategy`. Today, `new DefaultRefreshTokenService(container, "")` returns an operation with that strategy attached. After the change the same call still does, because it passes `retryEnabled` as `true`. With `new DefaultRefreshTokenService(container, "", false)`, the operation comes back with no retry strategy set, even though one is bound. Now take a container with no binding. Both constructors give an operation without a strategy, as today, because the null check still guards the enabled path.

A test should check three things. First, with a bound strategy and the two-argument constructor, the strategy is attached. Second, with `false`, it is not attached and `RetryStrategy` is never requested from the container. Third, with `true` and no binding, nothing is attached and nothing throws. A mock container that records its lookups can cover all three.

@@ -19,11 +19,22 @@
 
     private final Container injector;
     private String baseUrl;
+    private final boolean retryEnabled;
 
 
     public DefaultRefreshTokenService(Container injector, String baseUrl) {
+        this(injector, baseUrl, true);
+    }
+
+    /**
+     * When retryEnabled is false, refresh operations are never given a retry strategy, even if
+     * the container has one bound. Token refreshes often rotate the token, so resending them is
+     * not always safe.
+     */
+    public DefaultRefreshTokenService(Container injector, String baseUrl, boolean retryEnabled) {
         this.injector = injector;
         this.baseUrl = baseUrl;
+        this.retryEnabled = retryEnabled;
     }
 
     /**
@@ -75,12 +86,14 @@
         // Errors are translated by the container's ErrorMapper, looked up without qualifiers.
         builder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
         com.dralanor.scratch.dispatch.BaseOperation operation = builder.build();
-        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-
-            // A retry strategy is added only when the container has one bound.
+        // A retry strategy is added only when retries are enabled for this service and the
+        // container has one bound.
+        if (retryEnabled) {
+            com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
             if (retryStrategy != null) {
                 operation.setRetryStrategy(retryStrategy);
             }
+        }
         return operation;
 
     }
